When the app crashes, the error notification says only "Scanner error". The exception itself goes to the log, which most people holding the phone never read, so they cannot tell one crash from another or pass on anything useful. The crash notification should say what actually failed, preferring the underlying problem over any wrapper around it. When expanded, it should also show where in the code it happened and which app version was running. Long messages must stay readable. An error notification raised without an exception should look as it does today, and the logged text must not change.

When an exception goes uncaught, `uncaughtException` writes the version line and the throwable to Timber, calls `applicationContext.showErrorIcon()` and passes the crash to the previous handler. The throwable is in hand at the moment of that call, but it is not passed on. `showErrorIcon` takes no arguments, so all it can build is a small icon and the fixed title "Scanner error". The information exists and is dropped one line before it would be useful.

Because the notification uses the fixed id 1, each crash replaces the one before it with something identical. Someone who hits two different failures sees the same notification twice. The useful detail is in the log, which takes a cable or a developer to reach. The notification is the only part of crash handling aimed at the person using the device, so that is where the description belongs.

The direct route is to let `showErrorIcon` accept the throwable. I make it an optional parameter defaulting to null, because the function is public and other code may call it with no argument. Kotlin callers then compile as they are. A Java caller does not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the form that takes only a context. A separate crash-only function would also work, but it would repeat the channel setup and the id, and the two could drift apart. With null, the builder gets exactly the icon and title it gets now.

Which exception to describe matters. Android commonly wraps a failure in a `RuntimeException` whose message is mostly about the activity being started, with the real problem further down as a cause. A collapsed notification has room for about one line, so I want the innermost cause there. The wrapper is not lost, since Timber still receives the full throwable. Causes can be linked into a loop with `initCause`, and an endless walk inside a crash handler would keep the previous handler from ever running, so I stop after 20 steps.

Take a `RuntimeException` caused by `IllegalStateException("Camera not ready")`. Today the notification reads "Scanner error" and nothing else. Afterwards the title is the same, and the text beneath it is "IllegalStateException: Camera not ready". Expanded, that line is followed by one starting with "at" that gives the stack frame, and then "Version 1.1.0 (4123199 - fb9f245)".

Now take a `NullPointerException` with no message and no cause. Today it yields the same bare title. With the new text it reads "NullPointerException", without a trailing colon or the word "null", because a missing or blank message leaves only the class name. I take the part of the class name after the last dot instead of `simpleName`, since `simpleName` is empty for anonymous classes. A nested class therefore appears with its dollar sign, which is still recognisable.

For the location, the top frame is often inside the platform or a library and says little about which part of the app was involved. I look for the first frame whose class lies in the application's own package or below it, and fall back to the top frame if there is none. I derive the package from the name of `ScannerApplication` instead of using `packageName`, because the application id of a build can differ from the code's package. Some throwables have an empty stack trace, and in that case the line is left out.

Exception messages have no length limit, and some libraries put whole payloads into them. I trim the message and keep at most 200 characters, so the frame and version below it still have a chance of fitting in the expanded view. The message may include whatever values the throwing code chose to put there. It was already going to the log, but it now also appears on the device's screen, which is what is being asked for and is worth knowing when writing new exception messages.

The version values are literals inside the logging call. Repeating them in the notification would create two places to update for each release, and sooner or later they would disagree. I move them into the `BuildConfig` object next to `DEBUG` and use them in both places. The log format string and the order of its arguments stay the same, so the logged line comes out as before, including the device model at the end.

The order inside the handler also stays: log first, then notify, then delegate. That matters because anything thrown while building the notification would skip the previous handler. That risk already exists with the current call, so I keep the new work to short string operations on values that may be absent, with each absence handled. Elsewhere, fragments reach the database and the scanner service holder through the application class, and neither is touched by this.

A test should pin down the wrapped case, checking that the content text names the cause and not the wrapper, and the case without a message, checking for the bare class name. It should also cover a message over 200 characters, a throwable with an empty stack trace, two exceptions that are each other's cause, and the call without an argument, which should carry a title and no content text. Robolectric would probably be the easiest way to read the posted notification, though whether the project already uses it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. This covers a static instance for code without a
  * Context, a crash handler, debug logging and the Room database. The crash handler logs the crash,
- * posts an error notification and then hands the crash to the previous handler. The scanner
- * service holder lives here for the whole process.
+ * posts an error notification that says what failed and then hands the crash to the previous
+ * handler. The scanner service holder lives here for the whole process.
  */
 package com.dortarix.scanner
 
@@ -61,10 +61,11 @@
         private val defaultUEH: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
         override fun uncaughtException(thread: Thread, e: Throwable) {
-            Timber.tag("UncaughtException").e("App Version: %s (%s - %s) on %s", "1.1.0", 4123199, "fb9f245", Build.MODEL)
+            Timber.tag("UncaughtException").e("App Version: %s (%s - %s) on %s",
+                BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, BuildConfig.REVISION, Build.MODEL)
             Timber.tag("UncaughtException").e(e)
 
-            applicationContext.showErrorIcon() // Static icon for uncaught exceptions
+            applicationContext.showErrorIcon(e) // Static icon, with a description of the exception
 
             // Passes the exception to the previous handler so the usual crash handling still runs
             // after logging.
@@ -75,6 +76,11 @@
 
 object BuildConfig {
     const val DEBUG = true
+
+    // Shown in both the crash log and the error notification.
+    const val VERSION_NAME = "1.1.0"
+    const val VERSION_CODE = 4123199
+    const val REVISION = "fb9f245"
 }
 
 /**
@@ -92,13 +98,54 @@
 
 class CustomTree : Timber.DebugTree()
 
-fun Context.showErrorIcon() {
+private const val MAX_CAUSE_DEPTH = 20
+private const val MAX_MESSAGE_LENGTH = 200
+
+/**
+ * Posts the error notification. With an [error] it also says what failed, and when expanded where
+ * it failed and in which version. Without one it shows only the title.
+ */
+@JvmOverloads
+fun Context.showErrorIcon(error: Throwable? = null) {
     val manager = getSystemService(NotificationManager::class.java)!!
     /**
      * Posting with the fixed id 1 replaces any earlier error notification instead of adding
      * another, and creating the existing channel again leaves it in place.
      */
     manager.createNotificationChannel(NotificationChannel("errors", "Errors", NotificationManager.IMPORTANCE_DEFAULT))
-    manager.notify(1, Notification.Builder(this, "errors").setSmallIcon(android.R.drawable.stat_notify_error)
-        .setContentTitle("Scanner error").build())
+    val builder = Notification.Builder(this, "errors").setSmallIcon(android.R.drawable.stat_notify_error)
+        .setContentTitle("Scanner error")
+    if (error != null) {
+        val root = error.rootCause()
+        builder.setContentText(root.summary())
+            .setStyle(Notification.BigTextStyle().bigText(root.details()))
+    }
+    manager.notify(1, builder.build())
 }
+
+/**
+ * Follows the causes down to the underlying problem. The walk is bounded because causes can form a
+ * loop, and the crash handler must always finish.
+ */
+private fun Throwable.rootCause(): Throwable =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+private fun Throwable.summary(): String {
+    val name = javaClass.name.substringAfterLast('.')
+    val text = message?.trim()?.take(MAX_MESSAGE_LENGTH)
+    return if (text.isNullOrEmpty()) name else "$name: $text"
+}
+
+/**
+ * Prefers the first stack frame in the app's own code, as the top one is often in a library. The
+ * stack trace can be empty, in which case the location is left out.
+ */
+private fun Throwable.details(): String {
+    val appPackage = ScannerApplication::class.java.name.substringBeforeLast('.') + "."
+    val frame = stackTrace.firstOrNull { it.className.startsWith(appPackage) } ?: stackTrace.firstOrNull()
+    return listOfNotNull(
+        summary(),
+        frame?.let { "at $it" },
+        "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE} - ${BuildConfig.REVISION})"
+    ).joinToString("\n")
+}
